A profile load can finish after the user has signed out or switched to another account. Today its result is still applied: after a sign-out the old profile is put back into the session, and after a switch the new account ends up with the previous account's profile data and protocol indicators. A late result should leave the session and the indicators alone once the signed-in user has changed, and a late failure should not show its message. The caller should still hear back, with code 2 and null. Loads whose user has not changed must behave as before.

The load runs in a RequestTask on the thread pool, so there is a gap between the moment a screen asks for the profile and the moment onSuccess runs. The present code treats that gap as if nothing could happen in it. onSuccess reads the session through UserSession.getUserInfo() only when the answer arrives, and takes whatever it finds there as the session the answer belongs to.

That assumption carries the whole merge. The account, user name and three tokens are copied from the current session info into the fresh profile, and the result is stored back. This is right when the session still belongs to the same user, because the profile answer should not displace current credentials. It is wrong when the user has changed, because the two halves then describe different people.

Take a load started while the session holds account "a1" and user name "u1", and let the user sign out before the answer comes, with the sign-out clearing the session. Under the present lines oldUserInfo is null, so no merge happens, yet the profile of "a1" is stored. The session is filled again, without the tokens it used to carry unless the response happens to include them, and the sign-out is in effect undone.

Now let the same load be overtaken by a switch to account "b2" with user name "u2". Here oldUserInfo is the info of "b2", so its account, user name and tokens are written over those in the answer for "a1". What is stored calls itself "b2" but carries every other profile field of "a1". The protocol tip and badge listeners are then told to show or hide according to that wrong profile, and the callback gets code 1.

The cause is that nothing remembers whose load it is. The answer alone cannot settle it: comparing its account with the session's would lean on the server filling those fields the same way, and the merge exists precisely because the session's values are the trusted ones. So I want to note the owner when loadUserInfo is called and compare it with the session when the outcome arrives.

Holding on to the UserInfo object from the start and comparing references would be shorter, but it fails in two directions. Every successful load stores a different object, so two screens loading the same user's profile at once would make the slower one look outdated. And if the session object is altered in place, the reference stays equal while its contents change. Copying the account and user name into a small SessionOwner at the start avoids both.

Cancelling is the other route the class already offers, since loadUserInfo begins with cancelRequest(). That covers only a newer load through the same instance, though. Screens such as the settings and gift pages create their own instances, and a sign-out would have to know all of them. Checking at the point where the outcome is applied works no matter who changed the session.

I leave the tokens out of the comparison on purpose. A token can be renewed while the profile is loading, and that is still the same user; the merge already picks up the newest tokens from the session, and that should go on. So "a1" with "u1" and a renewed token matches, and the profile is stored with the renewed token as it is today. Signing out and back in as the same user matches too, which is fine, because the profile is still theirs.

I compare both the account and the user name, since one of them may well be empty for some kinds of login and two empty values would compare as equal. The price is that a user name changed during a load makes that load count as outdated. The profile is then fetched again on the next load, which is a mild cost beside mixing two users. Objects.equals copes with null on either side, so unset values need no special branch.

An absent session needs its own answer. If there is none at the start and none at the end, the load matches and the profile is stored as now, so a load with an explicit token before any session exists keeps working. If there was one and it is gone, or there was none and one has appeared, the load does not match. In the second case I cannot say whose profile it is relative to the new session, so dropping it is the safer reading.

For an outdated success I report code 2 with null and return before the merge. Staying silent would be worse, because a screen that waits on the callback, perhaps behind a progress view, could wait forever. Code 2 with null is already what onError gives, so callers presumably have a path for it. Code 1 with null would claim a success and invite callers to read from nothing. With "a1" at the start and "b2" at the end, the session of "b2" is left untouched and the listeners are not called.

onError deserves the same check, as a request made for a user who has since signed out may well fail for that very reason. Today the toast appears regardless, telling someone about a load that no longer concerns them. I make only the toast depend on the owner; the callback still runs with code 2 and null in every case. When the owner matches, the fallback text for an empty message and the toast stay as they are. The class comment also has to state the rule, because the conditions for code 2 become wider.

Tests should pin the outcome for each pairing of start and end: the same user, the same user with a renewed token, signed out, switched, never signed in, and signed in during the load. For the outdated ones they should assert that the stored info is exactly what it was before the answer came, that neither listener is called, and that the callback fires once with code 2 and null. One case should alter the session object in place between start and finish, since that is what the copied values are for. A failing load is worth two cases, one with the toast and one without. The callbacks probably run on the main thread, as they show toasts, so the check and the store should not be interleaved with a sign-out there; that still has to be checked for sessions changed from other threads.

@@ -5,6 +5,10 @@
  * from the current UserSession info into the fresh one and stores it in UserSession. It then tells
  * the protocol tip and badge listeners held by CallbackManager2 whether to show. The callback
  * receives code 1 with the user info, or code 2 with null.
+ *
+ * A load belongs to the user who was signed in when it started. If the session has passed to
+ * another user, or was closed or opened meanwhile, the outcome is outdated: the session and the
+ * indicators stay untouched, no message is shown, and the callback receives code 2 with null.
  */
 package com.norlatro.layout.account;
 
@@ -29,6 +33,7 @@
 import com.norlatro.layout.api.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class UserInfoRequest extends BaseController{
 
@@ -47,8 +52,17 @@
         }
     }
 
+    /**
+     * Loads the profile and merges it into the session it was started from.
+     *
+     * @param token    passed on to ApiClient.getUserInfo as it is
+     * @param callBack receives code 1 with the stored user info, or code 2 with null if the load
+     *                 failed or the signed-in user changed before it finished
+     */
     public void loadUserInfo(final String token, final ActionCallBack callBack) {
         cancelRequest(); //先取消之前的请求
+        // Noted before the task starts, so any later change of user is noticed.
+        final SessionOwner sessionOwner = new SessionOwner(UserSession.getUserInfo());
         // With the raw RequestCallBack, onSuccess gets an Object that is cast to UserInfo; the
         // TypeToken below decides the type that is actually parsed.
         requestTask = new RequestTask(mContext, new RequestCallBack() {
@@ -80,10 +94,14 @@
 
             @Override
             public void onError(String msg, ResultWrapper result) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "(MixSDK) 个人信息获取失败！";
+                // A failed load of a user who has left is of no interest to the present one, so
+                // only the callback hears of it.
+                if (sessionOwner.matches(UserSession.getUserInfo())) {
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "(MixSDK) 个人信息获取失败！";
+                    }
+                    ToastUtils.show(msg);
                 }
-                ToastUtils.show(msg);
                 // callBack is called without a null check, here and in onSuccess, so callers must
                 // pass a non-null one.
                 callBack.onActionResult(2, null);
@@ -92,6 +110,13 @@
             @Override
             public void onSuccess(String msg, Object data) {
                 UserInfo oldUserInfo = UserSession.getUserInfo();
+                // Merging into another user's session would mix two accounts, and storing after a
+                // sign-out would fill the session again. The callback still has to be answered,
+                // because the caller may be waiting for it.
+                if (!sessionOwner.matches(oldUserInfo)) {
+                    callBack.onActionResult(2, null);
+                    return;
+                }
                 UserInfo dataUserInfo = (UserInfo) data;
                 // The identity and token fields from the session copy overwrite those in the
                 // response, so a profile reload keeps the current credentials. If either object is
@@ -139,4 +164,35 @@
         });
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Remembers who was signed in when a load started. The values are copied, because the info
+     * held by UserSession can be replaced or changed in place while the request is running.
+     */
+    private static class SessionOwner {
+
+        private final boolean signedIn;
+        private final Object account;
+        private final Object userName;
+
+        SessionOwner(UserInfo userInfo) {
+            signedIn = userInfo != null;
+            account = signedIn ? userInfo.getAccount() : null;
+            userName = signedIn ? userInfo.getUserName() : null;
+        }
+
+        /**
+         * Tells whether the given session info still belongs to the remembered user. Tokens are
+         * not compared, since they can be renewed for the same user during a load. Without a
+         * session at the start, only a session that is still absent matches.
+         */
+        boolean matches(UserInfo current) {
+            if (current == null) {
+                return !signedIn;
+            }
+            return signedIn
+                    && Objects.equals(account, current.getAccount())
+                    && Objects.equals(userName, current.getUserName());
+        }
+    }
 }
